The parcel code of HomePagableInfoDtoBean spells out the presence flag for nullable values by hand every time: once per page count, once for the course list and once per list entry, and again on the reading side. The two sides must agree exactly, and a slip in any of these copies would silently shift every value that follows. Please restructure the reading and writing so the flag convention is stated once and each field takes a line or so. The sequence of values in the parcel, the restored contents and the public API must stay as they are.

The bean carries itself across a parcel by hand. Each nullable value that a Parcel cannot express directly gets an Int in front of it, 1 for present and 0 for null. That rule is sound, but it has no home in the code. On the writing side it appears as five separate if/else blocks: one each for totalCount, totalPage and pageSize, one for courseInfo, and one nested inside the loop for each item. On the reading side the same rule appears again as five conditions on parcel.readInt().

The trouble with this is how a mistake would behave. A parcel is a plain sequence with no field names, so if one block forgets its writeInt(0), or a reader skips a flag, nothing complains at that point. The next read simply takes the wrong Int, and every later field is off by one position. With the rule written out ten times, any change to a field means checking two distant stretches of code against each other, and the eighteen lines covering three Ints bury the thing that matters, which is the field order.

The present lines are correct, so this is a restructuring and not a repair. What I want is for the flag to be written in one place and read in one place, with those two places next to each other. Then the constructor and writeToParcel can each be read as a list of fields in order, and comparing them becomes a matter of looking down two short columns.

I settle on a pair of private extension functions on Parcel, readNullable and writeNullable, each taking a lambda for the value itself. The reader takes the flag and runs the lambda only when the flag is not 0; the writer puts 1 and runs the lambda, or puts 0. An Int-only pair would be a little simpler, but it would leave the flags for the list and for its entries written by hand, and those nested ones are the hardest to follow. A generic pair covers all five uses with the same two functions.

The platform has calls that look as if they would do the job. Parcel.writeValue accepts a null, and writeTypedList handles a list with null entries. Both use their own encoding, though: writeValue puts a type marker first, and writeTypedList marks a null list with a count of -1 instead of a separate flag. Either would alter the sequence of values, and I want that sequence to stay exactly as it is, so I keep the flag format and only give it a single definition.

Generating the parcel code through the Kotlin plugin would remove even more lines, but it does not fit here. The enclosing home page bean calls HomePagableInfoDtoBean.CREATOR.createFromParcel(parcel) after reading a flag of its own, and calls writeToParcel(parcel, 0) on this object directly. Those calls have to keep working unchanged, and they share one parcel with whatever the enclosing bean handles next, so this object must consume exactly as many values as it writes.

Take a page with totalCount 40, totalPage null and pageSize 20. Today the three blocks write 1, 40, 0, 1, 20. With the new calls, writeNullable puts 1 and the lambda puts 40, then a lone 0 stands for totalPage, then 1 and 20 follow. It is the same five Ints. Reading them back, the first flag lets the lambda take 40, the 0 yields null without touching the next Int, and the last pair gives 20.

The list works the same way one level down. For a courseInfo of two entries whose second is null, the present code writes 1, 2, 1, the item, 0. In the new form the outer writeNullable puts the first 1, its lambda writes the size 2, and the inner call for each entry writes 1 and the item, then 0. An empty list still comes out as 1, 0 and a null list as a single 0, so the two remain distinguishable after a round trip, and a null entry still holds its index.

Evaluation order deserves a thought, because the constructor passes its reads as arguments to this(...). Kotlin evaluates arguments from left to right, and the lambdas run inside the call they belong to, so every flag is still followed immediately by its own value. I make both functions inline, so that no lambda objects are created for each field or each list entry. The type parameter is bounded by Any, which means a present value can never itself be null and be mistaken for an absent one.

A few things stay deliberately alone. Strings go on using readString and writeString without a flag, since Parcel handles a null string itself. Items are still written with 0 for the flags argument, because forwarding the caller's value would be a separate decision. The comments on the count and on item order remain true, while the one describing the presence flag belongs beside the new functions, and the header should say where the convention lives.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a page with one null count and a list holding a null entry, rewind the parcel, and check the Ints before the first item one by one. Then I would restore pages with a null list, an empty list and a mixed list, followed by a marker value written after the object, and check that the marker reads back intact. That last check shows that the object consumes no more and no less than it wrote.

@@ -4,7 +4,8 @@
  * in the exact order writeToParcel writes them: banner, three flagged Ints, pageNum, then the
  * flagged course list. Each list element is written by HomePageCourseInfoBean.writeToParcel and
  * read back through its CREATOR. Every element has its own flag, so null entries keep their
- * positions.
+ * positions. The flags themselves are handled only by readNullable and writeNullable at the end of
+ * this file.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -20,61 +21,37 @@
     val pageNum: String?,
     @SerializedName("data") val courseInfo: List<HomePageCourseInfoBean?>?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // The count comes before the items, so a list of three entries whose second one is
             // null is written as 1, 3, 1, item, 0, 1, item.
             val size = parcel.readInt()
             ArrayList<HomePageCourseInfoBean?>(size).apply {
                 repeat(size) {
-                    add(if (parcel.readInt() != 0) HomePageCourseInfoBean.CREATOR.createFromParcel(parcel) else null)
+                    add(parcel.readNullable { HomePageCourseInfoBean.CREATOR.createFromParcel(parcel) })
                 }
             }
-        } else null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(banner)
-        if (totalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPage)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pageSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalCount) { parcel.writeInt(it) }
+        parcel.writeNullable(totalPage) { parcel.writeInt(it) }
+        parcel.writeNullable(pageSize) { parcel.writeInt(it) }
         parcel.writeString(pageNum)
-        if (courseInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courseInfo.size)
+        parcel.writeNullable(courseInfo) { courses ->
+            parcel.writeInt(courses.size)
             // Items are written in list order and read back in the same order, so indexes are
             // preserved.
-            for (item in courseInfo) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+            for (item in courses) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -96,3 +73,18 @@
         }
     }
 }
+
+// Nullable values are preceded by a presence flag (1 = present, 0 = null). These two functions are
+// the two halves of that convention and must change together.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
